Creating a pay order on the appSend route accepts only a fixed set of form fields, so a payment type that needs one more value cannot send it. Let callers supply additional form fields when they need them, while existing calls keep sending exactly what they send today.

The appSend call declares each form field as its own parameter, and the list closes at businessCode. Retrofit builds the body from those annotations alone, so a caller holding one more value for a particular payment type has nowhere to put it. The only way to send it today is to widen the signature, which touches every caller for the sake of one payment type.

I want a second paySend on the same route with the same named fields and a trailing map of extra ones. Adding a map parameter to the existing method would break its callers, and one new named parameter would only solve the next case. A JSON body would change the request shape for a route that takes a form. FieldMap keeps the form encoding, and the differing argument count means existing calls still resolve to the method they use now.

Take a null skuId, cardId 0 and businessCode "B1". The present method ends its body with cardId=0&businessCode=B1, with skuId left out. The new one, given a map holding scene mapped to "gift", ends with cardId=0&businessCode=B1&scene=gift. With an empty map it produces the same body as the present method. Whether the server acts on a given extra field still has to be checked for each payment type.

The map is stricter than the named fields: a null skuId is dropped, but Retrofit rejects a null map, key or value with an IllegalArgumentException. A key such as skuId in the map does not override the named argument either; it goes out as a second pair. Both points belong in the Javadoc. The existing comment says ids above Integer.MAX_VALUE fit only this variant, which stops being true once two methods take long ids, so it should speak of the route. A test against a mock server should pin the body for an empty map, for one extra field, and for the unchanged nine-argument call.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -132,7 +133,7 @@
 
     /**
      * Creates a pay order on the appSend route. Here unionId and cardId are long, while the older
-     * send below takes an int unionId, so ids above Integer.MAX_VALUE fit only this variant. skuId
+     * send below takes an int unionId, so ids above Integer.MAX_VALUE fit only on appSend. skuId
      * and businessCode drop out of the form when they are null.
      */
     @FormUrlEncoded
@@ -150,6 +151,26 @@
     );
 
     /**
+     * Same appSend route and fields as above, plus extra form fields for payment types that need
+     * them. The map may be empty, but the map, its keys and its values must not be null. A key that
+     * repeats one of the named fields is sent as a second pair and does not replace the first.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/app/payment/pay/appSend")
+    Observable<BaseResponse<PaySendModel>> paySend(
+            @Field("payType") int payType,
+            @Field("typeId") int typeId,
+            @Field("unionId") long unionId,
+            @Field("orderNo") String orderNo,
+            @Field("payTool") int payTool,
+            @Field("payToolType") int payToolType,
+            @Field("skuId") String skuId,
+            @Field("cardId") long cardId,
+            @Field("businessCode") String businessCode,
+            @FieldMap Map<String, Object> extraFields
+    );
+
+    /**
      * Older pay-order route. It carries a cashAmount int and no orderNo, cardId or businessCode,
      * so the only identifiers sent are typeId, unionId and skuId.
      */
